When a fragment observes more than one load state through observeState, the loading dialog closes as soon as any one of them succeeds or fails, even though another is still loading. The user then sees an idle page while a request is running. The dialog should stay up until every observed state that opened it has finished. Failure code "666" should still close it at once, because the login screen takes over. The dialog should also close when the fragment's view is destroyed during a load, since no result can arrive to close it afterwards.

observeState registers the same lazily created stateObserver on every MutableLiveData<LoadState> it is given. When a value arrives, StateObserver.onChanged sees only the LoadState, not the LiveData it came from, and forwards it to onLoading, onSuccess or onFail. Both onSuccess and onFail then call DialogUtils.hideLoadingDialog() unconditionally. Nothing in this path records that another state may still be loading, so the first result closes the dialog for all of them.

Take two states, A and B, on one page. A emits Loading with isInList false, then B does the same, then A emits Success with msg "". Under the present lines, that Success reaches onSuccess, which hides the dialog and toasts nothing because msg is empty. B is still running, but the user has no sign of it. With the new behaviour, A's Success removes only A from the pending loads, B remains, and the dialog stays. When B emits Success or Fail, nothing is pending and the dialog closes.

The second gap comes from the lifecycle. The observer is bound to viewLifecycleOwner, so deliveries stop once the view is destroyed. If A has emitted Loading and the view goes away before the result, neither onSuccess nor onFail runs through this observer, and this class makes no other call that would hide the dialog. Cleanup in onDestroyView fits, because from that point on the pending results cannot be delivered to that view.

I prefer tracking which observers are pending over a plain counter. A counter goes wrong when one state emits Loading twice before finishing, for example on a retry: it would reach 2 and a single Success would leave the dialog open. A set of pending StateObserver instances handles that naturally, because adding the same observer twice changes nothing. It also tolerates a Success with no preceding Loading, which is possible because LiveData delivers only the latest value to an observer that was inactive.

For this to work, each LiveData needs its own observer, so observeState has to stop sharing one instance. Creating a fresh observer on every call would introduce a different problem. Today, a repeated observeState call on the same LiveData with the same owner is harmless, because LiveData ignores an observer it already holds. With fresh instances, the same failure would be toasted twice. I therefore keep a map from LiveData to observer and reuse the entry, which preserves that property.

The public stateObserver stays, together with the no-argument constructor of StateObserver, since a subclass may attach it to a LiveData directly. Such a subclass still gets the present behaviour: everything attached to that one instance counts as a single source. The only use that would change is a subclass that removes stateObserver from a LiveData it registered through observeState. That is probably not done anywhere, but it should be checked.

The signatures of the hooks must not change. BaseListFragment overrides onFail with code and msg and passes them to super.onFail, and ActivityFragment overrides onObservedFail and calls observeState with its view model's state. So the bookkeeping belongs in StateObserver, before the hook is called, and the base hooks only ask whether anything is still pending. A direct call to onSuccess on a page with no pending load still hides the dialog. If an observed load is pending, the dialog now survives that call, which is consistent with the goal.

List refreshes need care. Loading with isInList true shows no dialog, so it must not keep one open either. If A is a list refresh and B is an ordinary load, B's Success should close the dialog even while A is still running. Only a Loading with isInList false is therefore recorded. If the same state first emits an ordinary Loading and then a list Loading, it stays recorded until it finishes, which matches the dialog remaining on screen today.

Code "666" is the exception to waiting. onFail logs the user out and starts LoginAuthCodeActivity, so keeping the dialog for the other requests makes no sense. Clearing all pending loads before the check gives the same result as now: onObservedFail runs first, then the dialog is hidden, then navigation starts. If B later delivers its own result, removing an absent observer is harmless. An ordinary failure removes only its own source and still toasts its message immediately, even if the dialog remains for another load.

Two risks remain. A state that emits Loading and never reaches Success or Fail used to be masked by any other result, and it will now hold the dialog until the view is destroyed. A null value does nothing today, and I leave that alone. Also, DialogUtils takes no owner in its hide call, so the dialog is probably shared. For that reason, onDestroyView hides it only when this fragment has a pending load, although another page that opened the dialog at the same moment could still be affected.

Tests should pin down the interleaving of two states, with A finishing first and then B, and check that hiding happens only after the second result. They should also cover a repeated Loading followed by one Success, a list refresh alongside an ordinary load, and "666" arriving while another load is pending. A further case should destroy the view during a load, expect the dialog to close, then recreate the view and check that observing the same LiveData again works. Finally, calling observeState twice on one LiveData should still produce one toast per failure.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that handles load states like BaseActivity but splits them into overridable
- * onLoading, onSuccess and onFail hooks. observeState binds one lazily created StateObserver to
+ * onLoading, onSuccess and onFail hooks. observeState binds one StateObserver per load state to
  * viewLifecycleOwner, so it must be called only after the fragment's view exists. Loading shows a
- * DialogUtils dialog unless it is a list refresh, while success and failure hide the dialog and
- * toast the message. Failure code "666" logs out and opens LoginAuthCodeActivity, and checkLogin
+ * DialogUtils dialog unless it is a list refresh, while success and failure toast the message. The
+ * dialog closes once no observed state is loading any more, or when the view is destroyed.
+ * Failure code "666" logs out and opens LoginAuthCodeActivity, and checkLogin
  * opens the same screen when UserUtil reports no login.
  */
 package com.syvara.yh.runtang.base
@@ -22,11 +23,23 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * One observer instance is created on first access and reused by every observeState call.
+     * For subclasses that observe a state themselves; created on first access. All states attached
+     * to this one instance count as a single source, while observeState uses one observer per state.
      */
     val stateObserver by lazy {
         StateObserver()
     }
+
+    /**
+     * The observer of each state passed to observeState. Reusing it keeps a repeated call for the
+     * same state from delivering every update twice.
+     */
+    private val stateObservers = mutableMapOf<MutableLiveData<LoadState>, StateObserver>()
+
+    /**
+     * Observers whose state has asked for the loading dialog and has not finished yet.
+     */
+    private val pendingObservers = mutableSetOf<StateObserver>()
 
     /**
      * 统一监听页面状态
@@ -36,7 +49,7 @@
         // fragment itself lives on.
         loadState.observe(
             viewLifecycleOwner,
-            stateObserver
+            stateObservers.getOrPut(loadState) { StateObserver() }
         )
     }
 
@@ -44,11 +57,19 @@
         override fun onChanged(it: LoadState?) {
             when (it) {
                 null -> {}
-                is LoadState.Loading -> onLoading(msg = it.msg, isListRefresh = it.isInList)
+                is LoadState.Loading -> {
+                    // A list refresh shows no dialog, so it must not keep one open either.
+                    if (it.isInList.not()) {
+                        pendingObservers.add(this)
+                    }
+                    onLoading(msg = it.msg, isListRefresh = it.isInList)
+                }
                 is LoadState.Success -> {
+                    pendingObservers.remove(this)
                     onSuccess(msg = it.msg)
                 }
                 is LoadState.Fail -> {
+                    pendingObservers.remove(this)
                     onFail(code = it.code, msg = it.msg)
                 }
             }
@@ -60,7 +81,11 @@
         // Runs before the dialog is hidden and before any navigation, so subclasses can react to
         // every failure.
         onObservedFail()
-        DialogUtils.hideLoadingDialog()
+        if (code == "666") {
+            // The login screen takes over, so no other load may keep the dialog open.
+            pendingObservers.clear()
+        }
+        hideLoadingIfIdle()
         if (code == "666") {
             Log.e("lwh", "onFail: $code")
             UserUtil.logout()
@@ -72,7 +97,7 @@
     }
 
     open fun onSuccess(msg: String = "") {
-        DialogUtils.hideLoadingDialog()
+        hideLoadingIfIdle()
         // Only a non-empty message is toasted.
         if (msg.isNotEmpty() && msg != "") {
             toast(msg)
@@ -103,4 +128,24 @@
      * Empty by default; onFail calls it first on every failure.
      */
     open fun onObservedFail() {}
+
+    /**
+     * Hides the loading dialog unless another observed state is still loading.
+     */
+    private fun hideLoadingIfIdle() {
+        if (pendingObservers.isEmpty()) {
+            DialogUtils.hideLoadingDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers are gone with the view, so no result can close the dialog any more. It is
+        // left alone when this fragment has no pending load.
+        if (pendingObservers.isNotEmpty()) {
+            pendingObservers.clear()
+            DialogUtils.hideLoadingDialog()
+        }
+        stateObservers.clear()
+    }
 }
